The image cache folder on external storage only ever grows. Every picture saved under a key stays there until someone deletes that exact key, and nothing does that during normal loading, so the folder can take up unbounded space on the user's storage. The cache should stay under a fixed total size. When a new picture pushes it over, the pictures that have gone unused the longest should be dropped, while the picture just saved and recently loaded ones are kept. The in-memory record of saved keys should stop listing pictures that no longer exist.

Today the class is a thin layer over one folder, COMPRESS_IMG. compressPicture writes a bitmap to COMPRESS_IMG plus the key plus ".png" and records the key in the static `caches` map. pictureIsExist, obtainPicture and deleteCompressPicture map the key to the same file through createCompressPath. Nothing ever removes a file unless a caller asks for that exact key. The loading screen checks pictureIsExist for an MD5 of a URL, decodes the file if present, and otherwise downloads and saves it. That means every distinct URL ever shown leaves a file behind forever.

The missing piece is a size bound on the folder itself. This belongs here because this class is the only place that knows where the files live and how keys map to names. The fix should not sit in the loading screen or any other caller. I want a cap on the total bytes in COMPRESS_IMG. When a save pushes the folder past the cap, the least recently used files go first.

For "least recently used" I rely on the file modification time. A freshly written file already carries the current time. To make loading count as use, obtainPicture touches the file with setLastModified after a successful decode. I only touch it when decodeFile returns a bitmap, so a missing or corrupt file is not treated as used. On some external storage setLastModified probably fails quietly. In that case the order just falls back to write time, which is still a sensible eviction order, so I ignore its return value.

I considered tracking access order in memory by making `caches` an access-ordered LinkedHashMap. That map is static and lives only as long as the process. After a restart it is empty, while the folder on disk still holds everything from earlier runs. Eviction driven by the map would never see those older files. Scanning the folder with listFiles and sorting by lastModified covers files from every run, and it needs no new stored state.

Trimming runs only after a successful save, inside the `if (result)` branch of compressPicture. That is the only moment the folder grows. Loading and deleting can only keep the size the same or shrink it. The trim first sums the lengths of plain files and returns early if the total is within MAX_CACHE_SIZE, so the common case costs one directory listing. Only when it is over does it sort oldest first and delete until the total fits again.

The file just saved must never be evicted by its own save. Otherwise a caller could get true from compressPicture and find pictureIsExist false on the next line. So trimCache takes the key being saved and skips the file whose name equals that key plus ".png". I compare names rather than File objects so that path spelling differences, such as the trailing slash in COMPRESS_IMG, cannot matter. If that one picture alone is larger than the cap, it is still kept, and everything else goes. This is documented on the method.

The cap is 20L * 1024 * 1024 bytes, which is 20 MB. That is a reasonable amount for a cache of downloaded images, and small enough not to bother users. I keep it private. Nothing outside needs it, and I don't want callers to start depending on the value.

The `caches` map needs care too. Its comment currently says deleting a picture leaves the entry in place. With eviction that would become a steadily growing list of keys whose files are gone. So deleteCompressPicture removes the key when file.delete() succeeds. The trim also removes the key of each file it deletes, stripping the ".png" suffix that createCompressPath always appends. Adding entries still happens only in compressPicture. I rewrite the comment on the field to say exactly that.

Two examples. Suppose the folder holds 19.5 MB and the loading screen saves a 1 MB picture. Today the folder becomes 20.5 MB and stays there, and the next save makes it larger still. Under the new code the sum is 20.5 MB, which is over 20 MB, so the oldest files that are not the new one are deleted until the total is at most 20 MB. If the oldest file is 0.8 MB, one deletion brings it to 19.7 MB and the loop stops. Second case: the folder holds 5 MB and a 1 MB picture is saved. Both before and after, nothing is deleted, because 6 MB is within the cap and the trim returns before sorting.

For callers, what changes is that a key they saved long ago may later report pictureIsExist false. obtainPicture for such a key returns null, as it already does for any missing file. The loading screen already handles this path: it checks existence and re-downloads when the file is absent. deleteCompressPicture on an evicted key returns false, as it already does for any key whose file is missing. Signatures, the ".png" naming, the folder and the exceptions thrown stay as they are, so saved files from earlier versions remain readable and are simply subject to trimming.

The sort needs a Comparator over lastModified. I write the comparison by hand instead of calling Long.compare, because that method is not available on older Android API levels, and the class otherwise sticks to basic APIs. This means importing Arrays and Comparator next to the existing HashMap import. listFiles can return null if the folder is unreadable or storage is unmounted. The trim returns in that case, so a save that succeeded is never turned into an exception. Directories inside the folder, if any, are neither counted nor deleted.

A test should pin down a few things. Saving past the limit deletes the oldest file first. The file just saved survives even when it alone is over the limit. A file touched by obtainPicture outlives an untouched file written earlier. Deleting a key, by either path, removes it from `caches`. Saves that stay under the limit must delete nothing.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -27,8 +29,14 @@
 			.getExternalStorageDirectory() + "/Priritra/imgCache/";
 
 	/**
-	 * Maps each key saved successfully to its file path. Only compressPicture writes here, and
-	 * deleting a picture leaves its entry in place.
+	 * Upper bound, in bytes, for the total size of the files kept in COMPRESS_IMG. When a save
+	 * pushes the folder past it, the least recently used pictures are deleted.
+	 */
+	private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+	/**
+	 * Maps each key saved successfully to its file path. Only compressPicture adds entries;
+	 * deleting a picture, by the caller or by trimming the folder, removes its entry.
 	 */
 	private static HashMap<String, String> caches = new HashMap<String, String>();
 
@@ -57,6 +65,7 @@
 		if (result) {
 			caches.put(compressFileName, createCompressPath(compressFileName)
 					.toString());
+			trimCache(compressFileName);
 		}
 		return result;
 	}
@@ -80,6 +89,9 @@
 			File file = createCompressPath(fileName);
 			result = file.delete();
 		}
+		if (result) {
+			caches.remove(fileName);
+		}
 		return result;
 	}
 
@@ -93,9 +105,14 @@
 
 	public static Bitmap obtainPicture(String picturePath)
 			throws FileNotFoundException {
+		File file = createCompressPath(picturePath);
 		// decodeFile returns null when the file is missing or cannot be decoded.
-		return (BitmapFactory.decodeFile(createCompressPath(picturePath)
-				.toString()));
+		Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+		if (bitmap != null) {
+			// Marks the picture as recently used so that trimming keeps it longer.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -105,4 +122,49 @@
 
 		return createCompressPath(bitmapName).exists();
 	}
+
+	/**
+	 * Deletes the least recently used pictures until the folder fits in MAX_CACHE_SIZE. The picture
+	 * saved under keepName is never deleted, even when it alone exceeds the limit.
+	 */
+	private static void trimCache(String keepName) {
+		File[] files = new File(COMPRESS_IMG).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= MAX_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		String keepFile = keepName + ".png";
+		for (File f : files) {
+			if (total <= MAX_CACHE_SIZE) {
+				break;
+			}
+			String name = f.getName();
+			if (!f.isFile() || name.equals(keepFile)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				if (name.endsWith(".png")) {
+					caches.remove(name.substring(0, name.length() - 4));
+				}
+			}
+		}
+	}
 }
